In the order list, tapping a row should open that order's detail page, but part of the row is dead. When the tap lands inside the nested product list on a spot no product view reacts to, such as the transparent gap between two products, nothing happens at all. A tap there should open the same order detail as a tap elsewhere on the row. Dragging that starts in those spots must not open anything, and product views that handle their own touches must keep doing so. Otherwise the row looks broken at random.

The row's click is attached to holder.itemView through clickWithTrigger, and the comment there promises that a tap on the whole row opens the order detail. That promise does not hold for the area covered by the nested RecyclerView. Once a RecyclerView has a layout manager, its own touch handling accepts the initial press, whether or not it has anything to scroll. The row behind it therefore never gets the gesture, and its click never fires.

The plainest case sits right in the binding code. The nested list gets a divider with STYLE_BETWEEN, a transparent colour and a size of 10f, so an order with two products has an empty strip between them. No product view covers that strip, so a press there goes straight to the nested RecyclerView, which accepts it and does nothing. The same applies to any product area that does not take touches itself. How much of a product that is depends on the child adapter and its layout, and still has to be checked, but the gap alone is enough to make the row unreliable.

I want to pick up only those touches that the product views leave alone. A touch listener set on the nested RecyclerView has this property: the framework asks the children first and calls the parent's listener only when none of them took the press. A button or a clickable product therefore keeps its touch, and no tap is handled twice. A RecyclerView item touch listener would see every touch before the children do, and I would then have to work out which ones belong to a product.

The shortest variant would pass each event to the row's onTouchEvent and return its result. I decide against it because the nested list would then stop seeing those events, and if the layout ever gives it a limited height, it could no longer be scrolled from these spots. The coordinates would also be relative to the wrong view. Instead I recognise the tap myself, call performClick on the row, and always return false, so that the RecyclerView goes on processing the gesture as it does now. The cost is that the row shows no pressed state for such a tap, which I accept.

Using performClick also means that there is still one place that decides what a row tap does. The listener needs neither the order nor an Intent, only the row view. clickWithTrigger probably attaches an ordinary click listener with a time guard against repeated taps; if so, a tap in the gap goes through the same guard. The detail page is still keyed by the first product's orderDetailId, as for any other row tap.

A platform GestureDetector looks tempting for recognising the tap, but its state can outlive a gesture. If a product takes the press and the nested list later takes over the drag, the listener sees moves and a release without ever having seen the press. I prefer a small listener with an explicit tapPending flag, which is set on the press and cleared on release, on cancel, on a second finger and on movement beyond the system touch slop. A release without a press of its own then finds the flag false and does nothing.

Take a device whose touch slop is 16 pixels. A press at (200, 150) in the gap and a release at (203, 152) today ends in the RecyclerView without effect. With the new listener the distances are 3 and 2, neither is greater than 16, the flag is still set on release, and the row is clicked. If the finger instead moves from y 150 to y 190, the distance of 40 clears the flag and the release opens nothing. If the outer list takes over the scroll first, the nested list receives a cancel, which clears it as well.

Recycled rows need no special care. Setting a touch listener replaces the previous one, so rebinding does not stack them the way dividers would, and the listener only holds the row view, which belongs to the same holder. The order list fragment constructs the adapter and registers its submit listener, and neither call is affected.

A test should bind an order with two products, tap between them and expect exactly one start of the detail page with the first product's id. It should also cover a drag beyond the slop, a cancelled gesture and a release without a preceding press, none of which may open anything. Finally, a tap on a clickable view inside a product should reach that view and leave the row's click alone.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.alvaVan.cultism.help.RecyclerViewDivider
 import com.alvaVan.cultism.help.clickWithTrigger
 import com.alvaVan.cultism.pages.order.orderDetail.OrderDetailActivity
+import kotlin.math.abs
 
 class OrderListAdapter(context: Context, layoutId: Int, data: ArrayList<OrderListDetailData>) :
     CommonRecyclerViewAdapter<OrderListDetailData>(context, layoutId, data) {
@@ -37,6 +41,10 @@
                     .setColorRes(R.color.transparent).setSize(10f).build()
             )
         }
+        // The nested list consumes every touch its product views leave alone, for example in the
+        // gap between two products, so taps there are handed to the row.
+        recyclerView.setOnTouchListener(RowTapListener(holder.itemView))
+
         // A new layout manager and child adapter are created on every bind, replacing those the
         // recycled view held.
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,6 +62,7 @@
         })
 
         // A tap on the whole row opens the order detail, keyed by its first product's orderDetailId.
+        // Taps on free spots of the nested list arrive here through RowTapListener.
         holder.itemView.clickWithTrigger {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).apply {
                 // The row expects at least one product in productList.
@@ -77,4 +86,41 @@
         fun onUpItemToSubmit(productOrderId: String, type: Int, childPosition: Int, allPrice: String)
     }
 
+    /**
+     * Clicks the row when a tap lands on the nested list itself. Touches taken by a product view
+     * never get here, and the events are not consumed, so the nested list still handles them.
+     */
+    private class RowTapListener(private val row: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True only between a press seen here and whatever ends it or turns it into a drag.
+        private var tapPending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending) {
+                        tapPending = false
+                        row.performClick()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
 }
